The learning flow test only ever gets the first quiz question wrong and all the others right. The edges of the count are therefore unchecked. A first answer that never counts, or a last answer that always counts, would go unnoticed because the expected total comes out the same. Please also cover a quiz without any mistake and a quiz whose only mistake is on the last question. Each should end on the finish screen with the right number and with the hazard stored as learned. The existing walk must keep all its checks.

The present quiz walk ties the wrong answer to position zero. The condition `i == 0` decides which option is tapped, and a second `i == 0` decides whether "Nicht ganz." or "Richtig ✓" is expected. The summary then expects `eintrag.quizFragen.size - 1` correct answers. That is one path through the quiz, and it is the only pattern of answers this loop can produce.

This matters because a single pattern leaves two counting mistakes invisible. Suppose the quiz has five questions, the size the comment in the loop uses as its example. The walk misses question 1 and expects "4 von 5". If the app never counted the first answer at all, the total would still be 4, since that answer is wrong anyway. If the app always counted the last answer as correct, the total would also still be 4, since that answer is right anyway. I have no sign that the app does either; the point is that the test could not tell.

Both ends are where such slips are most likely. The last question is special even in the visible flow, because its button reads "Abschließen" instead of "Nächste Frage". The final answer is therefore probably handled close to the step that leaves the quiz, and a wrong answer there has never been combined with that button in this walk.

Two further patterns close the gap. With no wrong answer, five questions must give "5 von 5", and a first answer that is dropped would give 4 and fail. With only the last question missed, the result must be "4 von 5", and a last answer that is always credited would give 5 and fail. Together with the existing pattern, each end of the quiz is then seen both right and wrong.

I want the set of missed positions to be an input to the walk, so I move the loop and the finish-screen check into `beantworteQuiz(typ, falsch)`. Each question asks `i in falsch`, and the expected total is `fragen.size - falsch.size`. The existing test passes `setOf(0)`, which taps the same wrong option as before, expects the same feedback texts and arrives at the same summary sentence. Copying the loop twice with another condition would also work, but then three copies of the button labels and the summary text would have to be kept in step. A set suits the purpose better than a single index, because an empty set expresses the flawless run without a magic value such as minus one.

The helper takes the `GefahrTyp` and looks up the questions through `KatalogV1.eintrag(typ)` itself. That keeps the expected texts tied to the catalogue, as the opening comment promises. The position of the last question is likewise derived from the catalogue's size, so adding or removing questions does not break the new case. Nothing in the new cases fixes the number at five.

A catalogue entry with a single question is worth a thought. The last position is then zero, so the last-question case becomes the same pattern as the existing walk and expects "0 von 1". It would still be a correct check, only a redundant one. The choice of a wrong option keeps the rule it has now, the first index that is not `richtigIndex`, so a question with only one option would still throw when it is to be missed. I leave that alone, since such a question makes no sense in a quiz.

The two new cases also have to reach the quiz, and that means going through the lesson and the plan. A second helper, `lerne`, starts the flow, confirms the lesson, replaces the sentence, saves the plan and then answers the quiz. It does not repeat the check of the disabled save button or of the closing callback, because the full walk is the place for those. The existing test keeps its own steps up to the quiz, and everything after the summary there remains as it is, including the wait for the stored plan and the checks after "Fertig".

At its end `lerne` waits up to five seconds until the repository lists the hazard as learned, the same limit the full walk uses. This pins down that a miss on the last question does not keep the hazard from being stored, which is probably the intended behaviour, given that a miss on the first question does not either. It also makes it less likely that an asynchronous save is still under way when the next test begins.

I leave out a run in which every answer is wrong. Whether such a run should still show "Gelernt ✓" is a question about the product's rules that these lines do not answer, and it has to be settled before a test fixes it. The two chosen cases need no such decision: they only ask that the count be right at both ends. The opening comment should mention them, because it currently describes a single walk.

@@ -3,7 +3,9 @@
  * lesson with expandable sources, the if-then plan, the quiz and the finish screen. The expected
  * texts come from KatalogV1 and FundstellenV1, so the test follows changes to the catalogue. At
  * the end it waits until the repository holds the hazard as learned and the saved plan. It then
- * checks that Fertig calls the close callback and clears the view model's phase.
+ * checks that Fertig calls the close callback and clears the view model's phase. Two shorter
+ * walks cover the edges of the quiz count: no wrong answer at all, and a wrong answer to the
+ * last question only.
  */
 package com.galbevan.warnfit.lernen
 
@@ -49,6 +51,39 @@
      */
     private fun knopf(text: String) = rule.onNode(hasText(text) and hasClickAction())
 
+    /**
+     * Answers the whole quiz, wrongly at the zero-based positions in [falsch] and correctly
+     * everywhere else, then checks the count on the finish screen.
+     */
+    private fun beantworteQuiz(typ: GefahrTyp, falsch: Set<Int>) {
+        val fragen = KatalogV1.eintrag(typ).quizFragen
+        fragen.forEachIndexed { i, frage ->
+            rule.onNodeWithText("Quiz ${i + 1} von ${fragen.size}").assertExists()
+            // Any index other than richtigIndex is a wrong answer.
+            val wahl = if (i in falsch) frage.optionen.indices.first { it != frage.richtigIndex } else frage.richtigIndex
+            knopf(frage.optionen[wahl]).performClick()
+            rule.onNodeWithText(if (i in falsch) "Nicht ganz." else "Richtig ✓").assertExists()
+            knopf(if (i + 1 < fragen.size) "Nächste Frage" else "Abschließen").performClick()
+        }
+        rule.onNodeWithText("Gelernt ✓").assertExists()
+        rule.onNodeWithText(
+            "${typ.anzeigename}: ${fragen.size - falsch.size} von ${fragen.size} Quizfragen richtig.",
+            substring = true,
+        ).assertExists()
+    }
+
+    /** Walks from the lesson to the finish screen and waits until the hazard is stored as learned. */
+    private fun lerne(typ: GefahrTyp, falsch: Set<Int>) {
+        val vm = LernViewModel(app).apply { starteLernen(typ) }
+        rule.setContent { LernFlow(vm) {} }
+        knopf("Gelesen — weiter zum Wenn-Dann-Plan").performClick()
+        rule.onNode(hasText("Ihr Satz") and hasSetTextAction()).performTextClearance()
+        rule.onNode(hasText("Ihr Satz") and hasSetTextAction()).performTextInput("Wenn es riecht, dann raus.")
+        knopf("Plan speichern und zum Quiz").performClick()
+        beantworteQuiz(typ, falsch)
+        rule.waitUntil(5_000) { runBlocking { typ in repo.gelernteGefahren.first() } }
+    }
+
     @Test
     fun lektionPlanQuizFertig() {
         val typ = GefahrTyp.GASGERUCH
@@ -75,20 +110,7 @@
         knopf("Plan speichern und zum Quiz").performClick()
 
         // Die erste Frage falsch, alle übrigen richtig.
-        eintrag.quizFragen.forEachIndexed { i, frage ->
-            rule.onNodeWithText("Quiz ${i + 1} von ${eintrag.quizFragen.size}").assertExists()
-            // Any index other than richtigIndex is a wrong answer. Question 1 therefore counts as
-            // wrong, and the summary expects size − 1 correct answers, for example 4 of 5.
-            val wahl = if (i == 0) frage.optionen.indices.first { it != frage.richtigIndex } else frage.richtigIndex
-            knopf(frage.optionen[wahl]).performClick()
-            rule.onNodeWithText(if (i == 0) "Nicht ganz." else "Richtig ✓").assertExists()
-            knopf(if (i + 1 < eintrag.quizFragen.size) "Nächste Frage" else "Abschließen").performClick()
-        }
-        rule.onNodeWithText("Gelernt ✓").assertExists()
-        rule.onNodeWithText(
-            "${typ.anzeigename}: ${eintrag.quizFragen.size - 1} von ${eintrag.quizFragen.size} Quizfragen richtig.",
-            substring = true,
-        ).assertExists()
+        beantworteQuiz(typ, falsch = setOf(0))
         // Saving runs asynchronously, so the store is polled for up to 5 s.
         rule.waitUntil(5_000) {
             runBlocking { typ in repo.gelernteGefahren.first() && repo.wennDannPlan(typ).first() == plan }
@@ -98,4 +120,15 @@
         assertTrue(geschlossen)
         assertNull(vm.phase)
     }
+
+    @Test
+    fun quizOhneFehlerZaehltAlleFragen() {
+        lerne(GefahrTyp.GASGERUCH, falsch = emptySet())
+    }
+
+    @Test
+    fun fehlerBeiLetzterFrageZaehltNichtAlsRichtig() {
+        val typ = GefahrTyp.GASGERUCH
+        lerne(typ, falsch = setOf(KatalogV1.eintrag(typ).quizFragen.size - 1))
+    }
 }
